When a token cannot be issued or is turned away, the wording helps nobody. Issuing repeats whatever message the underlying failure had, which may be empty, and a rejected token raises an UnauthorizedException with no reason given. The log says only "Failed to validate token", whichever step broke.

Please give people a plain sentence saying what happened and what to do next, with separate wording for missing authorization and a timed-out session, keeping any underlying detail. The log line should name the failed step. Code that catches IllegalStateException or UnauthorizedException must keep working.

The weakness here is wording. Three kinds of text leave this class: the message of the IllegalStateException raised when a token cannot be issued, whatever an UnauthorizedException says when a token is refused, and the log line written when validation breaks. None of them tells a reader what happened in terms they can act on, and the first two are the ones most likely to end up in front of a person.

On the issuing side, one catch clause handles both UnauthorizedException and SessionTimeoutException and passes e.getMessage() straight on as the new message. That merges two situations that call for slightly different advice, and it depends entirely on the failure having a message. If a SessionTimeoutException arrives without one, the resulting IllegalStateException has a null message, and a page or client that prints it shows nothing useful.

I want each case to have its own sentence, so the shared clause becomes two. The two types already stand as alternatives in a single multi-catch, which Java permits only when neither is a subclass of the other, so splitting them cannot make one clause unreachable and their order is irrelevant. Both clauses still raise IllegalStateException with the caught exception as its cause, so a caller sees the same type and the same chain.

I do not want to lose what the underlying failure says. It stays reachable through the cause, but plenty of code prints only the outer message, so a small helper appends the original message after the new sentence when there is one. Take a SessionTimeoutException whose message is null: today the caller gets null, and afterwards gets "No token was issued because your session has timed out. Log in again and retry." If its message is "Session expired", today the caller gets exactly that, and afterwards gets the same sentence followed by " Details: Session expired". A blank message is treated like a missing one, so there is never a dangling "Details:" label.

The comment in that clause also needs mending. It calls both failures checked, yet asToken throws UnauthorizedException itself without declaring it, so that type must be unchecked. The replacement comment describes only what callers receive and why the two cases are told apart, which holds whichever kind SessionTimeoutException is.

On the refusing side, asToken throws new UnauthorizedException() in two places and supplies no text at either. The obvious remedy is to pass a string to the constructor, but the only constructor this code uses is the one without arguments, and I would be guessing that another exists. Changing the shared exception is also a much wider step than this wording problem deserves.

I therefore use a private nested subclass of UnauthorizedException that holds a text and returns it from getMessage. Anything that catches UnauthorizedException still catches it, and its toString picks up the sentence as well, because Throwable builds that from the message. The cost is that the concrete class differs, so code comparing getClass() or a class name exactly would notice. I think that is unlikely, but it has to be checked where the application maps exceptions to responses, along with whether the parent class has a default message that somebody displays today.

The two refusals deserve different sentences. The first follows a false result from validateToken, which covers an unknown token, a lapsed one, and also a failure during the check, since that method catches Throwable and returns false. The text must not claim more than is known, so it says the token was not accepted and that it may have expired. The second is reached after validation has passed but the work has not been handed to permissionService.as, so it can truthfully say that the token stopped being valid before any work was started. That tells the holder a retry with a new token will not repeat half-finished work.

The log wording suffers from the same vagueness. Validation does two things that can fail: reading the cache and loading the user by UUID. Both end up as "Failed to validate token" and only the stack trace separates them. I keep a local string naming the step in progress and change it just before the user is loaded. If getObjectByUUID throws, the line now reads "Token treated as invalid because loading the token's user failed"; if the cache lookup throws, it says "reading the token cache" in that position. The exception is still the last argument, which SLF4J takes as the throwable rather than a placeholder value, so the stack trace remains.

I considered separate try blocks for the two steps instead. That would duplicate the catch and the reasoning in its comment for the sake of one phrase, and it would loosen the present guarantee that any failure at all leads to false. A local variable leaves the flow and the return values alone. I also leave the level as it is and add no line for a token that is simply not found, because the aim is clearer wording and not more output.

The sentences live as constants near the top of the class, next to the cache name, so that whoever reviews the wording can read them together and compare their tone. I keep them in English in the class, as the existing log text is. A resource bundle may be the right home if the application translates such messages, but nothing here points to a mechanism for it, and having the texts gathered in one spot makes a later move easy.

Tests should pin down the issuing texts for both failures, each with a null message, a blank one and a real one, and check that the cause is the caught exception. For asToken, a rejected token should produce something assignable to UnauthorizedException with the first text, and a cache that returns a UUID once and then nothing should produce the second text without the callable having run. For validateToken, a throwing cache and a throwing user lookup should both still return false, and an appender could confirm that the two log lines name different steps.

@@ -31,6 +31,20 @@
 public class TokenServiceImpl extends AuthenticatedService implements TokenService {
 
     private static final String TOKEN_CACHE = "tokenCache";
+
+    // Texts for the person asking for or using a token. Each one says what happened and what to
+    // do next.
+    private static final String ISSUE_UNAUTHORIZED_TEXT =
+            "No token was issued because you are not authorized. Log in and try again.";
+
+    private static final String ISSUE_TIMED_OUT_TEXT =
+            "No token was issued because your session has timed out. Log in again and retry.";
+
+    private static final String TOKEN_NOT_ACCEPTED_TEXT =
+            "This token was not accepted. It may have expired. Request a new token and try again.";
+
+    private static final String TOKEN_LAPSED_TEXT =
+            "This token stopped being valid before any work was started. Request a new token and try again.";
 
     private static final Logger log = LoggerFactory.getLogger(TokenServiceImpl.class);
 
@@ -68,21 +82,28 @@
                 
                 return token;
             });
-        } catch (UnauthorizedException | SessionTimeoutException e) {
-            // Turns the checked session and permission failures into an unchecked exception for
-            // callers.
-            throw new IllegalStateException(e.getMessage(), e);
+        } catch (UnauthorizedException e) {
+            // Callers get an IllegalStateException for a permission failure and for a session
+            // timeout alike; its text tells the person which of the two it was.
+            throw new IllegalStateException(withDetail(ISSUE_UNAUTHORIZED_TEXT, e), e);
+        } catch (SessionTimeoutException e) {
+            throw new IllegalStateException(withDetail(ISSUE_TIMED_OUT_TEXT, e), e);
         }
     }
 
     @Override
     public boolean validateToken(String token) {
+
+        // Names the step in progress, so that the logged text can say which one failed.
+        String step = "reading the token cache";
         
         try {
             
             Map<String, String> cache = cacheService.getCacheOrCreate(TOKEN_CACHE, String.class, String.class, Duration.ofMinutes(15).toMillis());
             String uuid  = cache.get(token);
             if(StringUtils.isNotBlank(uuid)) {
+                step = "loading the token's user";
+
                 // Loads the user only to confirm the UUID still resolves; a failure here is caught
                 // below and yields false.
                 userService.getObjectByUUID(uuid);
@@ -92,7 +113,7 @@
         } catch (Throwable e) {
             // Any failure, including a cache error, is logged and treated as an invalid token
             // rather than rethrown.
-            log.error("Failed to validate token", e);
+            log.error("Token treated as invalid because {} failed", step, e);
         }
 
         return false;
@@ -102,7 +123,7 @@
     public <T> T asToken(String token, Callable<T> callable) {
         
         if(!validateToken(token)) {
-            throw new UnauthorizedException();
+            throw new RejectedTokenException(TOKEN_NOT_ACCEPTED_TEXT);
         }
         
         // Reads the cache again because validateToken returns only a boolean; if the entry
@@ -113,8 +134,42 @@
             return permissionService.as(userService.getObjectByUUID(uuid), callable);
         }
         
-        throw new UnauthorizedException();
+        throw new RejectedTokenException(TOKEN_LAPSED_TEXT);
 
+    }
+
+    /**
+     * Adds the failure's own message after the text, where it has one, so that no detail is lost
+     * to a reader who sees only the outer message.
+     */
+    private static String withDetail(String text, Throwable failure) {
+
+        String detail = failure.getMessage();
+        if(StringUtils.isBlank(detail)) {
+            return text;
+        }
+
+        return String.format("%s Details: %s", text, detail);
+    }
+
+    /**
+     * An UnauthorizedException with a text for the person whose token was turned away. Callers
+     * handle it as any other UnauthorizedException.
+     */
+    private static final class RejectedTokenException extends UnauthorizedException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        RejectedTokenException(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getMessage() {
+            return text;
+        }
     }
 
 
